A tap on a row in the Me list that arrives before any click listener is set disappears without a trace, and a switch row that keeps its old image after a tap gives no hint why. Make both cases diagnosable from logcat. A dropped tap should always leave a warning naming the row. Binding, delivered taps, listener registration and a switch whose checked value no longer matches what was bound should be traceable on demand, but silent by default so scrolling stays quiet. What the rows show and what the listener receives must not change.

The tap handler calls listener?.onClick(position, holder.itemView). The safe call means that a missing listener turns the tap into nothing at all: no callback, no exception, no message. From outside, a screen that forgets to call setOnItemClickListener, or calls it too late, looks exactly like one whose listener ran and did nothing. That is the first gap, and it is cheap to close because the handler already knows the row index at that moment.

The second gap is the switch row. The image is chosen from data[position].checked while binding, and the comment above that choice says that nothing here flips checked, so the image changes only when the row is bound again. If a listener changes the value and does not ask for a rebind, the user sees the old image. Whoever looks into it has to guess whether the tap arrived, whether the value changed, or whether the rebind is missing. A record of the value at bind time and the value after the listener returns separates those three.

I want two levels. A dropped tap is almost certainly a wiring mistake and happens at most once per tap, so it goes out as a warning unconditionally. Everything else is routine: binds happen repeatedly during scrolling, so those messages go through a small inline helper that checks Log.isLoggable for the MeAdapter tag at debug level and builds the string only if that passes. Android has debug off for a tag by default, so the adapter stays quiet until someone turns it on with setprop. The header comment is the natural place to say how, and it needs mending anyway, since it claims that nothing happens on tap until a listener is set.

Take row 2, an ONGOING_NOTIFICATION row with checked false, tapped with no listener. Today the safe call yields null and nothing is written. Afterwards the log has a warning reading "Ignoring tap on row 2 (ONGOING_NOTIFICATION, checked=false): no listener is set", assuming the type prints as its name, which an enum would do. Now set a listener that flips checked to true without a rebind. Today the image stays at switch_off in silence. With debug enabled, the log shows the tap being passed on with checked=false, then a message that the switch on row 2, now checked=true, was bound with checked=false and is redrawn only on the next bind.

The stale switch could be cured by having the adapter flip the value or rebind the row itself, but that decides what a tap means. The listener may well refuse the change or wait for a permission, so I leave the behaviour alone and only report. The wording also stays modest: the listener receives the row view and could set the image directly, so the message speaks of what the adapter bound and when it redraws, not of what is on screen. A listener that does request a rebind can still trigger the message, because the bind normally comes after the callback returns; a following "Binding" line shows that all is well.

The diagnostics must not introduce failures. The present handler does not touch data at tap time, so indexing into it there could throw if a caller passed a mutable list that has since shrunk. The row description therefore uses getOrNull and falls back to the index and list size, and the stale check simply returns when the row is gone. I copy the listener into a local before testing it, so the null check and the call concern the same object. The position test around the call stays as it is.

The checked value means something only for ONGOING_NOTIFICATION rows, so both the description and the comparison are limited to that type. I also keep the row's desc text out of the messages, since index and type identify a row well enough. Registering a listener gets a debug message too, distinguishing a first listener from a replacement, which helps to order it against an ignored tap.

A test should pin down that a tap without a listener produces one warning and no exception, that a tap with a listener calls it exactly once with the same index and view, and that no debug output appears while the tag is not enabled. With debug on, a listener that flips checked should produce the stale message, while one that leaves it alone should not. Tests on a plain JVM would need Log shadowed or stubbed, for instance through Robolectric.

@@ -2,10 +2,13 @@
  * Binds a fixed list of MeData rows to item_me views in a RecyclerView. Each row shows an icon and
  * text. ONGOING_NOTIFICATION rows show an on/off switch image that reflects checked, and every
  * other row shows an arrow. Taps pass the row index and view to the listener given to
- * setOnItemClickListener, and nothing happens on tap until one is set.
+ * setOnItemClickListener, and until one is set a tap does nothing but log a warning. Further
+ * messages are logged at debug level, which is off until it is enabled for the tag with
+ * "adb shell setprop log.tag.MeAdapter DEBUG".
  */
 package com.synolix.walkingmoney.modules.me.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,20 @@
         holder.icon.setImageResource(data[position].image)
         holder.desc.text = data[position].desc
 
+        logDebug { "Binding ${describeRow(position)}" }
+        // Kept so that a tap can tell whether checked has moved on since this bind.
+        val boundChecked = data[position].checked
+
         holder.itemView.setOnClickListener {
             if (position != RecyclerView.NO_POSITION) {
-                listener?.onClick(position, holder.itemView)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Ignoring tap on ${describeRow(position)}: no listener is set")
+                } else {
+                    logDebug { "Passing on tap on ${describeRow(position)}" }
+                    target.onClick(position, holder.itemView)
+                    logStaleSwitch(position, boundChecked)
+                }
             }
         }
 
@@ -54,6 +68,7 @@
             // shift.
             holder.arrow.visibility = View.INVISIBLE
             // Nothing here flips checked, so the image changes only when the row is bound again.
+            // logStaleSwitch reports a tap that leaves the two apart.
             holder.switchButton.setImageResource(if(data[position].checked) R.drawable.switch_on else R.drawable.switch_off)
         } else {
             holder.switchButton.visibility = View.INVISIBLE
@@ -62,6 +77,34 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        logDebug { if (this.listener == null) "Tap listener set" else "Tap listener replaced" }
         this.listener = listener
     }
+
+    private fun logStaleSwitch(position: Int, boundChecked: Boolean) {
+        val row = data.getOrNull(position) ?: return
+        if (row.type == MeDataType.ONGOING_NOTIFICATION && row.checked != boundChecked) {
+            logDebug {
+                "Switch on ${describeRow(position)} was bound with checked=$boundChecked, " +
+                    "the adapter redraws it only on the next bind"
+            }
+        }
+    }
+
+    // Must not throw, because it also runs on taps, when the row may no longer be in the list.
+    private fun describeRow(position: Int): String {
+        val row = data.getOrNull(position) ?: return "row $position of ${data.size}"
+        val state = if (row.type == MeDataType.ONGOING_NOTIFICATION) ", checked=${row.checked}" else ""
+        return "row $position (${row.type}$state)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MeAdapter"
+    }
 }
